The home page gets most of its sections twice: once from the local cache and once from the network. Both results go through the same handler, and whichever arrives last wins. If a slow cache read lands after the network reply, the section falls back to older books. For the limited-free section it is worse, because the older list also resets the countdown to an out-of-date deadline. The network result should always stand once it has been shown. A cache result should only fill a section that has no network data yet. Rebuilding the page must still let the cache fill the new, empty sections.

Today `handleMessage` treats the two codes of each pair alike, apart from log text. Both 1011 and 1012 test `msg.obj != null` and hand the list to `femaleBookView.setBooks`. Only the log text differs: "女生精品刷新CACHE" for 1011 and "女生精品刷新NET" for 1012. The same mirrored structure repeats for the banner (1001/1002), the male list (1009/1010), xsmf (32125/32126), mfjx (32127/32128), zbtj (32129/32130), jrrb (32131/32132) and dpd (32133/32134), while the combined payload (32141/32142) already shares one case body.

The comment on `loadAll` says the results can arrive in any order. So nothing stops the cache message from arriving after the network one and replacing it. Those log texts are the only labels in the file that mark one code as cache and the other as network. I take the same convention for every pair: the first code is the cache result and the second the network result. That is probably how the tasks are written, but it still has to be checked against each load task before this ships.

The xsmf pair shows the worst case. Its comment says that when both 32125 and 32126 arrive, the later list sets the deadline and replaces the earlier timer. Take a network 32126 whose first book's `xsmfTime` is tomorrow, followed by a cache 32125 whose first book's `xsmfTime` was an hour ago. `startCountdown` sets `countdownDate` to the stale time. The first tick, sent with delay 0, then computes a negative `time`, shows it, and cancels the timer. The section now shows old books and a dead countdown, even though the fresher data had already been shown.

A simpler example uses the female list. 1012 arrives with a list of ten books and 1011 follows with a cached list of eight. Under the present lines the page ends up showing the eight. Under the new lines the eight are dropped and the ten stay.

The fix is a small piece of per-section state. It is a set of the sections that have already shown a network result, plus one helper, `acceptResult(section, fromNetwork)`. A network result always passes and records its section. A cache result passes only if its section is not in the set. Section keys are string constants, one per view that is fed by a pair. The advice list (1004) and the rank list (1003) come as single codes, so they need no key.

I considered comparing timestamps on the payloads instead. The lists are plain `List` or `IndexAllJX`, and nothing in this class reads a load time from them. A per-message sequence number would have to change every task. A source-based rule needs nothing beyond the message code the handler already receives.

Since each pair now shares one body, I fold the two case labels together. The source is passed as a comparison such as `msg.what == 1012`. This also removes much of the copy-and-paste from the switch, which makes the rule easier to see and harder to break when a new pair is added. For the female list the log text is still picked by code, so CACHE and NET still appear as before. The difference is that a dropped cache result no longer logs.

The order of the checks matters. The data check comes first and `acceptResult` second, joined with `&&`. That way a network message with no usable data never marks its section. If 1012 arrives with `obj` null and 1011 comes later with a list, the cache list is still shown, the same as today. This holds for each existing test: `msg.obj != null` for the banner and the male and female lists, `ReaderUtils.hasListData` for xsmf, mfjx, zbtj and dpd, and the null-plus-empty test for jrrb. An empty jrrb network list therefore still leaves the section open to the cache. The banner case still passes an empty list on, as its comment says.

In the xsmf case, `startCountdown` stays inside the same guarded block. A dropped cache list therefore never touches `countdownDate` or the timer. I also rewrite the comment there, which would otherwise still claim that the later list always sets the deadline.

The combined payload needs more care, because one `IndexAllJX` fills three views. `handleAllJx` gets the source as a new parameter and asks `acceptResult` once for each of the male, female and mfjx sections. A network 32142 therefore fills all three and marks all three. A cache 32141 fills only the sections that have no network data yet. If 1010 has already come from the network, a late 32141 leaves the male list alone but may still fill female and mfjx. Between two network results the later one still wins, as before. That applies to 1010 versus 32142, for example. The javadoc on `handleAllJx` is updated to say this. A payload that is not an `IndexAllJX` is still ignored and marks nothing.

The set has to be reset at the right moment. `onViewCreated` builds fresh section views, and those start empty. If the set survived a view rebuild, cached data could never fill the new views until the network replied. So I clear the set right after the views are constructed. I do not clear it in `loadAll`. A second round's cache read is no newer than the network data already on screen, so dropping it is correct. The handler and the lifecycle callbacks probably both run on the main thread, so a plain `HashSet` needs no locking. The countdown timer only posts messages and never touches the set.

Beyond the switch, the imports gain `HashSet` and `Set`. The class header, the `loadAll` comment and the `handleMessage` javadoc now describe the cache-versus-network rule, because the `loadAll` comment and the `handleMessage` javadoc currently imply that the later result simply wins, and the class header does not mention the rule. `setDataLoaded(true)` still runs for every message, including dropped ones and countdown ticks. The 1003 and 1004 cases and the `default` branch are unchanged.

A test should send 1012 with a list and then 1011 with a different list, and expect the first list to stay. It should send 1011 and then 1012 and expect the second list to be shown. It should send 1012 with null and then 1011 and expect the cache list to be shown. It should send 32126 followed by 32125 with an earlier `xsmfTime` and expect the deadline from 32126 to stand with the timer still running. It should send 32142 and then 32141 and expect all three views to keep the network lists. Finally, it should rebuild the view after a network result and check that a cache message fills the new view again.

@@ -5,7 +5,8 @@
  * onCreateView inflates and binds, onViewCreated builds the section views, and onLazyLoad starts
  * loadAll. handleMessage needs the section views from onViewCreated. A Timer posts COUNTDOWN_MSG
  * once a second to drive the countdown shown by xsmfBookView, and it runs until the deadline
- * passes or M() cancels it.
+ * passes or M() cancels it. Most sections are fed twice, once from the cache and once from the
+ * network. Once a section has shown its network result, a later cache result for it is dropped.
  */
 package com.ralnelin.reader.fragment;
 
@@ -50,7 +51,9 @@
 import com.ralnelin.reader.widget.IndexZBTJBookView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,19 @@
      * 限时免费的倒计时
      */
     private Date countdownDate;
+    /**
+     * 已收到网络结果的栏目。Sections in this set have shown a network result, so cache results for
+     * them are dropped.
+     */
+    private final Set<String> netLoadedSections = new HashSet<String>();
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_MALE = "male";
+    private static final String SECTION_FEMALE = "female";
+    private static final String SECTION_XSMF = "xsmf";
+    private static final String SECTION_MFJX = "mfjx";
+    private static final String SECTION_ZBTJ = "zbtj";
+    private static final String SECTION_JRRB = "jrrb";
+    private static final String SECTION_DPD = "dpd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,11 +137,15 @@
         zbtjBookView = new IndexZBTJBookView(activity, rootView);
         jrrbBookView = new IndexJRRBBookView(activity, rootView);
         dpdBookView = new IndexDPDBookView(activity, rootView);
+        // The section views above are new and empty, so cache results must be able to fill them
+        // again.
+        netLoadedSections.clear();
     }
 
     /**
      * Starts six tasks that all post to the same handler. Their results can arrive in any order,
-     * so each message case in handleMessage updates only its own section.
+     * so each message case in handleMessage updates only its own section, and a cache result that
+     * arrives after the network result for the same section is dropped.
      */
     public void loadAll() {
 
@@ -167,24 +187,21 @@
     }
 
     /**
-     * Any message marks the data as loaded, including countdown ticks. Most codes come in pairs
-     * that are handled the same way. The log text for 1011 and 1012 marks one as a cache result
-     * and the other as a network result.
+     * Any message marks the data as loaded, including countdown ticks, even when its data is
+     * dropped. Most codes come in pairs. The first code of a pair is the cache result and the
+     * second the network result, as the log texts for 1011 and 1012 mark them. Once a section has
+     * shown a network result, cache results for it are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
         setDataLoaded(true);
         switch (msg.what) {
             case 1001:
+            case 1002:
                 // If obj is null the case is skipped and the section keeps what it showed before.
                 // An empty list is still passed on here, unlike in the 32131 and 32132 cases.
-                if (msg.obj != null) {
-                    List bannerList = (List) msg.obj;
-                    hotBookView.setBanners(bannerList);
-                }
-                break;
-            case 1002:
-                if (msg.obj != null) {
+                if (msg.obj != null
+                        && acceptResult(SECTION_BANNER, msg.what == 1002)) {
                     List bannerList = (List) msg.obj;
                     hotBookView.setBanners(bannerList);
                 }
@@ -201,28 +218,19 @@
                 }
                 break;
             case 1009:
-                if (msg.obj != null) {
+            case 1010:
+                if (msg.obj != null
+                        && acceptResult(SECTION_MALE, msg.what == 1010)) {
                     List recommendBookList = (List) msg.obj;
                     maleBookView.setBooks(recommendBookList);
                 }
                 break;
-            case 1010:
-                if (msg.obj != null) {
+            case 1011:
+            case 1012:
+                if (msg.obj != null
+                        && acceptResult(SECTION_FEMALE, msg.what == 1012)) {
                     List recommendBookList = (List) msg.obj;
-                    maleBookView.setBooks(recommendBookList);
-                }
-                break;
-            case 1011:
-                if (msg.obj != null) {
-                    List recommendBookList = (List) msg.obj;
-                    LogUtils.log("Index", "女生精品刷新CACHE");
-                    femaleBookView.setBooks(recommendBookList);
-                }
-                break;
-            case 1012:
-                if (msg.obj != null) {
-                    List recommendBookList = (List) msg.obj;
-                    LogUtils.log("Index", "女生精品刷新NET");
+                    LogUtils.log("Index", msg.what == 1012 ? "女生精品刷新NET" : "女生精品刷新CACHE");
                     femaleBookView.setBooks(recommendBookList);
                 }
                 break;
@@ -241,69 +249,52 @@
                 }
                 break;
             case 32125:
-                if (ReaderUtils.hasListData(msg)) {
+            case 32126:
+                if (ReaderUtils.hasListData(msg)
+                        && acceptResult(SECTION_XSMF, msg.what == 32126)) {
                     List<BookInfo> bookList = ReaderUtils.getListData(msg);
                     xsmfBookView.setBooks(bookList);
-                    // Either result, 32125 or 32126, restarts the countdown. When both arrive, the
-                    // later list sets the deadline and replaces the earlier timer.
+                    // Only a list that is shown restarts the countdown. A cache list arriving after
+                    // the network list is dropped, so it cannot set back the deadline.
                     startCountdown(bookList);
                 }
                 break;
-            case 32126:
-                if (ReaderUtils.hasListData(msg)) {
-                    List<BookInfo> bookList = ReaderUtils.getListData(msg);
-                    xsmfBookView.setBooks(bookList);
-                    startCountdown(bookList);
-                }
-                break;
             case 32127:
-                if (ReaderUtils.hasListData(msg)) {
+            case 32128:
+                if (ReaderUtils.hasListData(msg)
+                        && acceptResult(SECTION_MFJX, msg.what == 32128)) {
                     mfjxBookView.setBooks(ReaderUtils.getListData(msg));
                 }
                 break;
-            case 32128:
-                if (ReaderUtils.hasListData(msg)) {
-                    mfjxBookView.setBooks(ReaderUtils.getListData(msg));
-                }
-                break;
             case 32129:
-                if (ReaderUtils.hasListData(msg)) {
+            case 32130:
+                if (ReaderUtils.hasListData(msg)
+                        && acceptResult(SECTION_ZBTJ, msg.what == 32130)) {
                     zbtjBookView.setBooks(ReaderUtils.getListData(msg));
                 }
                 break;
-            case 32130:
-                if (ReaderUtils.hasListData(msg)) {
-                    zbtjBookView.setBooks(ReaderUtils.getListData(msg));
-                }
-                break;
             case 32131:
+            case 32132:
                 // Both the null check and the empty check are done here, so an empty list leaves
                 // the books already shown in place. The cast assumes obj is a List.
-                if (msg.obj != null && !((List) msg.obj).isEmpty()) {
+                if (msg.obj != null && !((List) msg.obj).isEmpty()
+                        && acceptResult(SECTION_JRRB, msg.what == 32132)) {
                     List bookList = (List) msg.obj;
                     jrrbBookView.setBooks(bookList);
                 }
                 break;
-            case 32132:
-                if (msg.obj != null && !((List) msg.obj).isEmpty()) {
-                    List bookList = (List) msg.obj;
-                    jrrbBookView.setBooks(bookList);
-                }
-                break;
             case 32133:
-                if (ReaderUtils.hasListData(msg)) {
+            case 32134:
+                if (ReaderUtils.hasListData(msg)
+                        && acceptResult(SECTION_DPD, msg.what == 32134)) {
                     dpdBookView.setBooks(ReaderUtils.getListData(msg));
                 }
                 break;
-            case 32134:
-                if (ReaderUtils.hasListData(msg)) {
-                    dpdBookView.setBooks(ReaderUtils.getListData(msg));
-                }
-                break;
-            // Both codes carry one IndexAllJX that fills three sections at once.
+            // Both codes carry one IndexAllJX that fills three sections at once. 32141 is the
+            // cache result and 32142 the network result.
             case 32141:
             case 32142:
-                handleAllJx(msg);
+                handleAllJx(msg, msg.what == 32142);
                 break;
             default:
                 break;
@@ -311,17 +302,42 @@
     }
 
     /**
-     * Payloads that are not an IndexAllJX are ignored. A valid one overwrites whatever the
-     * 1009–1012 and 32127/32128 cases last put into the male, female and mfjx views.
-     */
-    private void handleAllJx(Message message) {
+     * Payloads that are not an IndexAllJX are ignored. A valid network payload overwrites whatever
+     * the 1009–1012 and 32127/32128 cases last put into the male, female and mfjx views. A valid
+     * cache payload fills only those of the three views that have no network result yet.
+     */
+    private void handleAllJx(Message message, boolean fromNetwork) {
         if (message.obj != null
                 && (message.obj instanceof IndexAllJX)) {
             IndexAllJX allJX = (IndexAllJX) message.obj;
-            maleBookView.setBooks(allJX.getBoy_jx());
-            femaleBookView.setBooks(allJX.getGirl_jx());
-            mfjxBookView.setBooks(allJX.getMf_jx());
-        }
+            if (acceptResult(SECTION_MALE, fromNetwork)) {
+                maleBookView.setBooks(allJX.getBoy_jx());
+            }
+            if (acceptResult(SECTION_FEMALE, fromNetwork)) {
+                femaleBookView.setBooks(allJX.getGirl_jx());
+            }
+            if (acceptResult(SECTION_MFJX, fromNetwork)) {
+                mfjxBookView.setBooks(allJX.getMf_jx());
+            }
+        }
+    }
+
+    /**
+     * Decides whether a result for a section may be shown. A network result is always shown and
+     * marks the section. After that, cache results for the section are dropped, so that a late
+     * cache read cannot replace fresher data. Callers check the data first, so a network message
+     * without data never marks its section.
+     *
+     * @param section     栏目
+     * @param fromNetwork whether the result came from the network rather than the cache
+     * @return true if the result should be shown
+     */
+    private boolean acceptResult(String section, boolean fromNetwork) {
+        if (fromNetwork) {
+            netLoadedSections.add(section);
+            return true;
+        }
+        return !netLoadedSections.contains(section);
     }
 
     /**
